The explanation of what an opphold is always takes up its full height, so someone who already knows it has to scroll past the help text each time. Let the reader fold that text away and bring it back from its heading, starting unfolded.

Today oppholdForklaring draws the heading, then Avstand(10), then the help text from natt_pauser_hjelp, with no condition on any of them. The block has no state and nothing in it reacts to touch, so the help text is as tall for the tenth reading as for the first. The detail screen uses the card version as a list item, so a fold has to live in this shared content to reach it.

I keep the open or closed state inside the lambda instead of adding a parameter. These are plain values with a ColumnScope receiver, and a parameter would change their type and break the slots they are passed to. The lambda instance is shared, but remembered state belongs to each place that composes it, so two uses do not fold together. I choose rememberSaveable over remember because a lazy item can leave composition when it scrolls off, and a plain remember would then forget the choice. The list item is added without a key, so its saved state follows its position in the list; that seems acceptable for a fixed explanation.

With the state at true, the first composition shows heading, gap and help text, as now, plus an upward arrow. After one tap the state is false: the heading stays with a downward arrow, and both the gap and the help text are gone, so no empty space is left behind. Under the present lines the same tap does nothing. A second tap restores the text.

The whole heading row is the target, not just the arrow, and toggleable exposes the state to screen readers. The arrow therefore has a null description, which also avoids needing a new string. The row may become slightly taller than the text alone because of the icon. A UI test should pin that the help text is present at first, absent after one tap, back after two, and still folded after state restoration.

@@ -9,12 +9,20 @@
 package no.quavovia.snorkelogg.ui.screens
 
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Air
+import androidx.compose.material.icons.filled.ExpandLess
+import androidx.compose.material.icons.filled.ExpandMore
+import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import no.quavovia.snorkelogg.R
 import no.quavovia.snorkelogg.ui.components.Avstand
@@ -52,16 +60,24 @@
   }
 
   /**
-   * The heading is drawn in onSurface above the help text, with Avstand(10) between them.
+   * The heading is drawn in onSurface above the help text, with Avstand(10) between them. Tapping
+   * the heading row hides or shows the help text, which starts out shown. The arrow is decorative.
    */
   internal val oppholdForklaring: @Composable ColumnScope.() -> Unit = {
-    Text(
-      text = stringResource(id = R.string.del_opphold_hva),
-      style = MaterialTheme.typography.bodyMedium,
-      color = MaterialTheme.colorScheme.onSurface,
-    )
-    Avstand(10)
-    Hjelpetekst(tekst = stringResource(id = R.string.natt_pauser_hjelp))
+    val apen = rememberSaveable { mutableStateOf(true) }
+    Row(Modifier.toggleable(value = apen.value, onValueChange = { apen.value = it })) {
+      Text(
+        text = stringResource(id = R.string.del_opphold_hva),
+        modifier = Modifier.weight(1f),
+        style = MaterialTheme.typography.bodyMedium,
+        color = MaterialTheme.colorScheme.onSurface,
+      )
+      Icon(if (apen.value) Icons.Filled.ExpandLess else Icons.Filled.ExpandMore, null)
+    }
+    if (apen.value) {
+      Avstand(10)
+      Hjelpetekst(tekst = stringResource(id = R.string.natt_pauser_hjelp))
+    }
   }
 
   /**
